The Q-Q chart draws a grey diagonal to judge its points against, but the other regression diagnostics show only a cloud of dots. Readers must guess where predicted equals actual, or where a residual is zero, so bias is easy to miss.

Predicted versus actual should show the y = x diagonal, named as in the Q-Q chart, with both axes on one common range. Predicted versus residuals and residual autocorrelation should show a horizontal line at zero, labelled "0", with the vertical axis always reaching zero. All the lines should look like the Q-Q one.

The Q-Q plot already does what the other diagnostics lack: it adds a second series, a two-point line from (low, low) to (high, high), two units thick and in #999999. The method behind the scatter charts adds exactly one series, the points themselves, and then builds. Three charts go through it: predicted against residuals, predicted against actual, and residuals in case order. None of them says where a perfect model would put its points.

That matters because each of these charts is read against an ideal. For predicted against actual the ideal is equality, and for the two residual charts it is zero. MultipleRegressionOutput puts all of them into the regression output, so a reader looks at the Q-Q chart with its guide and then at three others without one. A model that predicts consistently too high is hard to spot when the equality line has to be imagined.

So there are two kinds of line, and which one applies depends on the chart and not on the data. I want each of the three public methods to state its kind when it calls the shared builder, next to the existing boolean for the margin. A second boolean would read badly at the call site and would leave the geometry as branches inside the builder. A small private enum with a diagonal and a zero constant keeps the label, the required axis range and the end points of each line together.

The first question is what the axes do. Today the x and y ranges of a scatter chart are independent. Suppose that, after the margin, predicted values span 8 to 21 and actual values span 5 to 26. The chart then has an x axis of 8 to 21 and a y axis of 5 to 26, and equality is not the corner-to-corner line a reader would naturally assume. Laying a line over those axes would be correct but would still look tilted.

I could clip the diagonal to the overlap of the two ranges and leave the axes alone. That keeps today's scales, but it gives a line that stops partway and no line at all when the ranges do not overlap, which is precisely the badly biased model where the line says most. The Q-Q plot already uses one range for both axes, so I follow it. In the example both axes become 5 to 26, and the line runs from (5, 5) to (26, 26).

The cost is that the predicted-against-actual chart changes scale, and the narrower variable no longer fills its axis. I accept that, because both axes carry the same quantity and equal scales are the honest way to compare them. No point can fall outside, since the common range takes the smaller of the two lows and the larger of the two highs.

The residual charts need less. Their x range stays as computed, and the y range only has to contain zero. Take three residuals of -1.2, 0.4 and 0.8 in the autocorrelation chart, which adds no margin. Today the axes are 1 to 3 and -1.2 to 0.8 with points only. Afterwards the axes are the same, and a line runs from (1, 0) to (3, 0).

If the residuals are 0.5, 2 and 1 instead, the y axis today is 0.5 to 2 and zero lies off the chart. Taking the minimum with zero makes it 0 to 2, and the line sits along the bottom edge. That is the right message: every residual is positive. A model fitted with an intercept should rarely end up there, but one without an intercept can.

The axis adjustment happens after the margin has been applied. For the zero line the order makes no difference, because scaling zero leaves it at zero. For the diagonal, the common range is simply the union of the two widened ranges, so whatever room the margin gives the points is kept. I leave the margin arithmetic alone.

Empty input deserves a thought, because the bounds start at the extreme double values and the existing comment says that they stay there. With a zero line the y bounds now collapse to 0 and 0, while the x bounds remain extreme, so that comment has to be corrected. A NaN on either axis would now spread to both axes of the diagonal chart, since Math.min and Math.max propagate it. Such a chart already has one unusable axis, so I do not add handling for it.

For names, the diagonal reuses the translated message that the Q-Q chart already shows. I know of no matching message for the zero line, and a new translation key would reach beyond this class. The plain text "0" needs no translation and is exactly what the line stands for. The header comment claims that all series labels are translated, so it has to mention this exception.

Thickness and colour become two constants that the Q-Q line uses as well, with the values it has now, so its appearance does not change and the guides cannot drift apart. The points remain the first series and the reference line comes second, the same order as in the Q-Q chart. That leaves the blue circles and their name as they are.

Other comments need care too. The one in the autocorrelation method says that bounds are not widened, which stops being wholly true for the vertical axis. What it says about the horizontal axis, running exactly from 1 to the row count, still holds and should stay. One thing remains to be checked in the rendered output: that a scatter series and a line series draw together on the X_VS_Y chart type. The builder probably accepts both, since addSeries is already called with each.

A test should pin the axis ranges and the end points for each kind. For the diagonal, I would use predicted and actual ranges that do not overlap and assert identical axes with a line from the common low to the common high. For zero, one case with mixed signs should keep its y range, and one with only positive and one with only negative residuals should reach exactly zero. The Q-Q chart should keep a line of thickness 2 in #999999. The public signatures stay as they are, so the calls in MultipleRegressionOutput need no change.

@@ -3,9 +3,10 @@
  * values, actual values and residuals. The Q-Q plot computes normal theoretical quantiles itself
  * and adds a diagonal reference line. The predicted-vs-residuals, predicted-vs-actual and
  * autocorrelation plots all go through buildScatterPlot, which derives both axis ranges from the
- * data and can widen them. The histogram is delegated to HistogramPlot. Every method reads only
+ * data, can widen them, and draws a reference line: the diagonal for predicted vs. actual, zero
+ * for the two residual plots. The histogram is delegated to HistogramPlot. Every method reads only
  * column 0 and returns a ChartBuilder; axis and series labels come from translated message
- * constants.
+ * constants, except for the zero line, which is labelled "0" in every language.
  */
 package com.solrirel.integrity8;
 
@@ -45,6 +46,84 @@
 import com.solrirel.licensing4.SymbolShape;
 
 class RegressionPlots {
+
+    // Look shared by the reference lines of all plots.
+    private static final int REFERENCE_THICKNESS = 2;
+    private static final String REFERENCE_COLOR = "#999999";
+
+    /**
+     * The line on which the points of a perfectly fitting model would fall in a scatter plot.
+     */
+    private enum ReferenceLine {
+        /**
+         * y = x, for plots comparing two values of the same quantity. Both axes get one common
+         * range, so the line runs from corner to corner.
+         */
+        DIAGONAL {
+            @Override
+            String label() {
+                return ReportCommons_diagonal.translation();
+            }
+
+            @Override
+            PlotArea fit(PlotArea data) {
+                double low = Math.min(data.lowX, data.lowY);
+                double high = Math.max(data.highX, data.highY);
+                return new PlotArea(low, high, low, high);
+            }
+
+            @Override
+            DataPoint[] ends(PlotArea area) {
+                return new DataPoint[] { new DataPoint(area.lowX, area.lowY), new DataPoint(area.highX, area.highY) };
+            }
+        },
+        /**
+         * y = 0, for plots of residuals. The y axis is stretched to zero if the data stay on one
+         * side of it; the x axis is left alone.
+         */
+        ZERO {
+            @Override
+            String label() {
+                return "0";
+            }
+
+            @Override
+            PlotArea fit(PlotArea data) {
+                return new PlotArea(data.lowX, data.highX, Math.min(data.lowY, 0.0), Math.max(data.highY, 0.0));
+            }
+
+            @Override
+            DataPoint[] ends(PlotArea area) {
+                return new DataPoint[] { new DataPoint(area.lowX, 0.0), new DataPoint(area.highX, 0.0) };
+            }
+        };
+
+        /** Series name of the line. */
+        abstract String label();
+
+        /** Returns the area covering both the given data area and the line. */
+        abstract PlotArea fit(PlotArea data);
+
+        /** Returns the two end points of the line within a fitted area. */
+        abstract DataPoint[] ends(PlotArea area);
+    }
+
+    /**
+     * The ranges of both axes of a plot.
+     */
+    private static final class PlotArea {
+        final double lowX;
+        final double highX;
+        final double lowY;
+        final double highY;
+
+        PlotArea(double lowX, double highX, double lowY, double highY) {
+            this.lowX = lowX;
+            this.highX = highX;
+            this.lowY = lowY;
+            this.highY = highY;
+        }
+    }
 
     /**
      * Returns a Q-Q plot graph widget for the samples distribution.
@@ -90,7 +169,7 @@
                 .xAxis(new AxisOptions(MultipleRegressionAlgorithm_normal_theoretical_quantiles.translation(), low, high).configure(true, true))
                 .yAxis(new AxisOptions(MultipleRegressionAlgorithm_normal_data_quantiles.translation(), low, high).configure(true, true))
                 .addSeries(LineSeriesStyle.create(ReportCommons_residuals.translation(), points).withShowSymbols(true))
-                .addSeries(LineSeriesStyle.create(ReportCommons_diagonal.translation(), new DataPoint(low, low), new DataPoint(high, high)).withThicknessAndColor(2, "#999999"))
+                .addSeries(LineSeriesStyle.create(ReportCommons_diagonal.translation(), new DataPoint(low, low), new DataPoint(high, high)).withThicknessAndColor(REFERENCE_THICKNESS, REFERENCE_COLOR))
                 .build();
     }
 
@@ -104,7 +183,8 @@
                 MultipleRegressionAlgorithm_predicted_values.translation()
                 + " " + predicted.getColumnKey(0).getCaption(),
                 MultipleRegressionAlgorithm_standardized_residuals.translation(),
-                true);
+                true,
+                ReferenceLine.ZERO);
     }
 
     /**
@@ -118,15 +198,19 @@
                 + " " + predicted.getColumnKey(0).getCaption(),
                 MultipleRegressionAlgorithm_actual_values.translation()
                 + " " + predicted.getColumnKey(0).getCaption(),
-                true);
-    }
-
-    /**
-     * Pairs xArray and yArray by index, so yArray must be at least as long as xArray. With empty
-     * arrays the bounds stay at their extreme starting values.
+                true,
+                ReferenceLine.DIAGONAL);
+    }
+
+    /**
+     * Pairs xArray and yArray by index, so yArray must be at least as long as xArray. The axes
+     * cover the data, with a margin if extendBounds is set, and are then stretched as far as the
+     * reference line needs. With empty arrays the bounds stay at extreme values, except that the
+     * zero line brings the y bounds to zero.
      */
     private static ChartBuilder buildScatterPlot(double[] xArray, double[] yArray,
-            LocalizedMessage title, String xLabel, String yLabel, boolean extendBounds) {
+            LocalizedMessage title, String xLabel, String yLabel, boolean extendBounds,
+            ReferenceLine reference) {
         List<DataPoint> points = new ArrayList<>();
         double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
         double lowX = Double.MAX_VALUE, highX = -Double.MAX_VALUE;
@@ -147,14 +231,17 @@
             highX = highX > 0 ? highX * 1.05 : highX * 0.95;
             high = high > 0 ? high * 1.05 : high * 0.95;
         }
+        final PlotArea area = reference.fit(new PlotArea(lowX, highX, low, high));
         return ChartBuilder.builder()
                 .title(title)
                 .type(ChartType.X_VS_Y)
                 .subtitle(title)
-                .xAxis(new AxisOptions(xLabel, lowX, highX).configure(true, true))
-                .yAxis(new AxisOptions(yLabel, low, high).configure(true, true))
+                .xAxis(new AxisOptions(xLabel, area.lowX, area.highX).configure(true, true))
+                .yAxis(new AxisOptions(yLabel, area.lowY, area.highY).configure(true, true))
                 .addSeries(
                         ScatterSeries.create(common_points.translation(), points.stream().toArray(DataPoint[]::new)).withSymbol(SymbolShape.CIRCLE, "#4d66cc", 4))
+                .addSeries(
+                        LineSeriesStyle.create(reference.label(), reference.ends(area)).withThicknessAndColor(REFERENCE_THICKNESS, REFERENCE_COLOR))
                 .build().configure(false, false, true, false);
     }
 
@@ -172,13 +259,15 @@
      * Residuals autocorrelation plot.
      */
     public static ChartBuilder residualAutocorrelation(Matrix<String, Construct2> residuals) {
-        // The x values are case indices 1..rows, so residuals are plotted in row order. Bounds are
-        // not widened here, so the x axis runs exactly from 1 to the row count.
+        // The x values are case indices 1..rows, so residuals are plotted in row order. No margin
+        // is added here, so the x axis runs exactly from 1 to the row count. The y axis goes beyond
+        // the residuals only when it has to reach the zero line.
         return buildScatterPlot(IntStream.range(1, residuals.rows() + 1).asDoubleStream().toArray(),
                 residuals.getColumn(0),
                 MultipleRegressionAlgorithm_residual_autocorrelation_plot,
                 common_case_index.translation(),
                 MultipleRegressionAlgorithm_residual_values.translation(),
-                false);
+                false,
+                ReferenceLine.ZERO);
     }
 }
